A code scanned while the React Native screen is still starting is written to the log and then dropped. The JS side never hears of it, so the user has to notice that nothing happened and scan again. Scans made before React is ready should be kept and handed to JS, in the order they were made, as soon as the React context is available. JS should get them through the same "code" event with the same "value" key. Scans made once React is running should go straight through as today, and empty codes should still be ignored.

The scan branch logs the code, checks that it is not empty, and then emits it only if mReactInstanceManager is set and getCurrentReactContext returns something. There is no else, so a code that fails that second check is simply lost. The only trace is the log line, and neither the user nor the JS code gets any sign that a scan was made.

That window is real. The manager is built in code that runs only when a subclass boots React, and the context is not there the moment startReactApplication is called, because React creates it in the background. RnRootActivity starts React from two places, one with a saved file and one with a local bundle path, and it can also show a network error message, so some time probably passes between opening the screen and the boot as well. Someone holding a scanner can easily fire within either gap.

What I want is a small list of codes not yet sent, plus one method that empties it. The scan branch always adds the code to the list and then calls that method. If the manager or the context is missing, the method returns and the list stays as it is. Otherwise it emits each code in turn and clears the list. Going through the list every time, instead of keeping the direct emit and queueing only on failure, matters for order: the context can become non-null shortly before React announces it, and a scan landing in that gap would otherwise overtake an older one that is still waiting.

The second half is knowing when to try again. ReactInstanceManager has a listener for the context becoming initialized, so I register one right before startReactApplication, early enough that the announcement cannot be missed. The alternatives are weaker. Polling with a delayed runnable would guess at timing, and retrying only on the next scan would leave a single early code stuck. I also considered keeping just the latest code, but when several items are scanned in a row each one counts, so dropping the earlier ones would only shrink the present fault.

Take a scan of "123" with the context still null. Under the present lines it is logged and nothing else happens. Under the new lines it sits in the list, and when the context is initialized JS receives a "code" event carrying {value: "123"}. If "456" follows before React is ready, today both vanish; afterwards JS gets "123" and then "456". With the context already present, "123" is added, emitted at once and cleared, so JS sees exactly one event, just as it does now.

Threading needs a little care. The list is a plain ArrayList, and the scan handler probably runs on the main thread. I do not want to depend on which thread a given React Native version uses to call the listener, so the callback goes through runOnUiThread, which runs immediately when it is already on that thread. The list is then only touched from one thread. If the manager is gone by the time the callback runs, the null check makes it do nothing.

Booting a second time also works. Each boot builds a new manager and registers its own listener, and the emptying method always looks at the current manager, so a late callback from an older one either finds nothing to do or delivers to the right place. A screen that never boots React just holds its few codes until the activity itself goes away. One limit remains: delivery happens once the context is ready, so a JS screen that subscribes to "code" much later than its first mount can still miss an early event. That has to be checked against the JS code.

A test should pin down that a scan before the context exists emits nothing at first and exactly one event after initialization, that two early scans come out in order, that a later scan does not repeat earlier ones, and that an empty code is never kept. The event name and the "value" key should be asserted too, since JS listens for them. The comment saying that early scans are not delivered becomes false, so it has to change along with the behaviour.

@@ -26,6 +26,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -58,6 +59,7 @@
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -225,6 +227,20 @@
 
 
         //---------------------------------------------
+
+        // Registered before the application starts, so the moment the context becomes ready cannot
+        // be missed; codes scanned until then are sent to JS from here.
+        this.mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emitPendingScanCodes();
+                    }
+                });
+            }
+        });
 
         this.mReactRootView.startReactApplication(mReactInstanceManager, initModuleName(), initBundle());
 
@@ -421,22 +437,40 @@
                 QMLog.i("Scan_code", "扫码结果：" + codeId);
 
                 if (GeneralUtils.isNotNullOrZeroLength(codeId)) {
-                    // Empty codes are ignored, and a scan arriving before the React context is
-                    // ready is logged but not delivered.
-                    if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-                        WritableMap params = Arguments.createMap();
-                        params.putString("value", codeId);
-                        // JS receives a map with a single "value" key holding the code, e.g.
-                        // {value: "123"}.
-                        mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("code", params);//注意这里的code就是JS代码里的监听函数的key名字
-
-                    }
+                    // Empty codes are ignored. Others join any still waiting, so JS gets them in
+                    // scan order, at once or as soon as the React context is ready.
+                    mPendingScanCodes.add(codeId);
+                    emitPendingScanCodes();
                 }
 
                 break;
 
 
         }
+    }
+
+
+    /**
+     * Scan codes not yet sent to JS, oldest first; only touched on the main thread.
+     */
+    private final List<String> mPendingScanCodes = new ArrayList<>();
+
+    /**
+     * Sends every waiting scan code to JS and empties the list; does nothing while the React
+     * context is not ready.
+     */
+    private void emitPendingScanCodes() {
+        ReactContext reactContext = mReactInstanceManager == null ? null : mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        for (String codeId : mPendingScanCodes) {
+            WritableMap params = Arguments.createMap();
+            params.putString("value", codeId);
+            // JS receives a map with a single "value" key holding the code, e.g. {value: "123"}.
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("code", params);//注意这里的code就是JS代码里的监听函数的key名字
+        }
+        mPendingScanCodes.clear();
     }
 
 
